The rx chains that build the suggestion list and save a home place spell out functional interface constructors and parameter types at every step, which buries short logic in ceremony. Make them read as ordinary Kotlin, with subscriptions, results and error logging behaving exactly as now.

The chain starting at `appInForegroundChanges(true)` wraps each step in an explicit `Func1` or `Action1` and annotates the parameter, even where the parameter is ignored. The filter is just "keep true", yet it reads as a constructor call around a typed identity function. `addHome` does the same, and its `subscribe` call needs two `Action1` wrappers to say "ignore the result, log the error". Kotlin converts a lambda to a Java functional interface by itself when it calls a Java method, so none of this wrapping carries information.

I want plain lambdas passed straight to the operators. Where the value is unused, in `doOnNext` and the first `switchMap`, the parameter can go altogether; where it matters, I keep its name: `inForeground`, `location`, `user` and `error`. Method references would also work for some steps, but the cast to `User.Authorized` rules one out in `addHome`, and mixing the two styles would help nobody. I leave that cast alone, because changing what happens for a user who is not authorized is a separate question of behaviour.

The operators and their order stay put, so the stream works as before. If the foreground source emits false, then true, the present filter drops the false, and the true triggers `syncPlaces()` and switches to `observeLocations()`; the new lambdas do precisely that. If `addPlace` fails with an exception, it reaches `Timber.e(error)` today and still does, while a success is still ignored.

Overload resolution is the one thing to watch: `subscribe` with two lambdas has to pick the success and error pair, which it does since both parameters are single-method interfaces. The two `rx.functions` imports serve only these wrappers, so they go too, and a leftover use would fail to compile. The constructor and `setView`, which the component and `MapRootPresenter` call, are unaffected. A test worth having would emit false then true and expect one sync, with nothing but the starting `whereToGoSuggest` list before a location arrives.

@@ -37,8 +37,6 @@
 import ru.yandex.yandexbus.inhouse.utils.analytics.GenaAppAnalytics
 import ru.yandex.yandexbus.inhouse.utils.geoobject.PointsHelper
 import rx.Observable
-import rx.functions.Action1
-import rx.functions.Func1
 import timber.log.Timber
 
 class RouteSuggestsPresenter(
@@ -93,10 +91,10 @@
         // startWith shows WhereToGo before the first location. distinctUntilChanged stops equal
         // consecutive lists from being rendered and reported again.
         return appStateNotifier.appInForegroundChanges(true)
-                .filter(Func1 { inForeground: Boolean -> inForeground })
-                .doOnNext(Action1 { _: Boolean -> placeSuggestsInteractor.syncPlaces() })
-                .switchMap(Func1 { _: Boolean -> locationService.observeLocations() })
-                .switchMap(Func1 { location: UserLocation -> createSuggestItems(location) })
+                .filter { inForeground -> inForeground }
+                .doOnNext { placeSuggestsInteractor.syncPlaces() }
+                .switchMap { locationService.observeLocations() }
+                .switchMap { location -> createSuggestItems(location) }
                 .startWith(listOf<RouteSuggestItem>(whereToGoSuggest))
                 .distinctUntilChanged()
     }
@@ -107,8 +105,8 @@
         userManager.users()
                 .first()
                 .toSingle()
-                .flatMap(Func1 { user -> addPlaceInteractor.addPlace(user as User.Authorized, Place.Type.HOME) })
-                .subscribe(Action1 { }, Action1 { error: Throwable -> Timber.e(error) })
+                .flatMap { user -> addPlaceInteractor.addPlace(user as User.Authorized, Place.Type.HOME) }
+                .subscribe({ }, { error -> Timber.e(error) })
     }
 
     override fun markRestored() {
